The evaluation tags on the seller game page are meant to filter the comment list, but they are only labels. A screen can register an item click listener on the tag adapter, yet tapping a tag never reaches it.

Once a listener is registered, even after the tags are on screen, a tap should report that tag's index. The chosen tag should stand out by fading the others, and a second tap should clear the choice. The screen should also be able to read and preset the choice, and unregistering should drop it. Screens without a listener must look and behave as today.

The adapter declares OnItemClickListener, holds one in the public field mOnItemClickListerer and offers a setter that stores it. That is where the story ends: the loop that builds the tags sets the label on each itembtn and adds it to flowLayout, and no click handler is attached to the view there. The file header even says that the listener type and setter are "declared here for callers", which promises something the tag views never deliver. The class comment calls this a tag filter for the comment list and then adds that it only shows tags, so the intent and the behaviour disagree.

The cause is easy to miss because the usual place for a click is the row. Here getItemCount is fixed at one and all tags live inside that single row, so an adapter position or a click on the itemView would always mean zero. The useful position is the index in the tag list, which is the loop variable at the moment each TextView is made. The click therefore has to be attached per tag view, in the build loop, and onItemClick gets that index. Its signature can stay exactly as it is.

A filter also needs a visible state, otherwise the user cannot tell which tag is in force. I keep one index, selectedPosition, with RecyclerView.NO_POSITION for no choice. A tap on another tag moves the choice, and a tap on the chosen one clears it, because a filter that cannot be switched off is a trap. The listener learns which of the two happened from view.isSelected(), since the views are updated before the callback runs. That avoids a second callback method, which would break any existing implementer of the interface.

For the look I use setSelected plus alpha. Setting only the selected state would depend on the tag's background or text colour having a selected variant, and I would have to check that in the layout resource. Bold text would change the width of a tag and could make the flow layout wrap differently under the finger. Dimming the other tags to half opacity needs no new resource and moves nothing. With no choice every tag goes back to full opacity.

On a tap I walk the children of flowLayout and restyle them in place instead of calling notifyItemChanged. A notify would work, but it rebuilds every tag view and would probably run the default change animation on the whole row, which flickers for a small state change. Walking the children is safe because the build loop clears flowLayout and then adds exactly one view per tag in list order, so child index and tag index agree.

The setters are different. A screen may register its listener after the row is already bound, and tags built without one have no click handler. So the listener setter calls notifyItemChanged(0), which rebuilds the single row with handlers attached. Presetting the choice does the same. Before the adapter is attached to a RecyclerView the notification has no observer and does nothing. The usual rule applies that neither setter should be called while the RecyclerView is computing its layout. Code that writes the public field directly gets no rebuild, so the setter remains the right way in.

The seller game home screen constructs this adapter with its context and the tag list from the comments data. That constructor is untouched. As long as no listener is registered, the helper returns at once: no click handler is set, so the tags do not become clickable, and neither selected state nor alpha is written. That is why I return early rather than always attaching a handler that checks for null later.

Take two tags, "friendly" with 3 and "fast" with 5, and a registered listener. Today the labels are friendly(3) and fast(5), and tapping fast(5) does nothing at all. With the new code that tap sets selectedPosition to 1, fast(5) stays at full opacity and is selected, friendly(3) drops to 0.5, and the listener receives the tapped view and 1. A second tap on fast(5) sets selectedPosition to -1, brings both back to full opacity, and the listener again receives 1, this time with a view whose isSelected() is false.

The list belongs to the caller and can shrink before a rebind. If index 4 is chosen and only three tags remain, keeping the index would fade every tag with none standing out. So the build step drops a choice that is at or beyond the size. Presetting an index outside the list also means no choice, and it does not fire the callback, since no one tapped. I track the index and not the tag object because the callback already speaks in indexes; the price is that a reordered list keeps the slot, not the tag.

Setting the listener to null drops the choice as well. Otherwise the screen could read back a filter that the plain labels no longer show. The two comments that describe the tags as display only have to be corrected along with this.

A test should pin that a tap delivers the tag index and not zero for the second tag, that a repeated tap clears the choice, that a listener registered after the first bind still works, and that a shortened list resets the choice. It should also check that without a listener the tags are not clickable and keep their alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows all evaluation tags inside one RecyclerView row that holds a flow layout, with one
  * TextView per tag labelled with the tag and its count. getItemCount is fixed at one, so each bind
- * of that single row rebuilds the flow layout from the whole tag list through setFlowLayout. The
- * click listener type and setter are declared here for callers.
+ * of that single row rebuilds the flow layout from the whole tag list through setFlowLayout. When
+ * a click listener is set, the tags can be tapped: one tag at a time is chosen, the others are
+ * dimmed, and the listener gets the index of the tapped tag. Without a listener the tags are plain
+ * labels.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -19,7 +21,7 @@
 
 import java.util.List;
 
-/*标签筛选评论列表（只展示标签）*/
+/*标签筛选评论列表（展示标签，设置监听后可点击选中）*/
 public class H_SellerGameTagsCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<H_NewHomePageInfo.Tag> listTag;
@@ -32,9 +34,33 @@
     }
     public OnItemClickListener mOnItemClickListerer;
 
+    private static final float UNSELECTED_TAG_ALPHA = 0.5f;
+    // Index in listTag of the chosen tag, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // A null listener turns the tags back into plain labels and drops the choice.
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer){
         this.mOnItemClickListerer = mOnItemClickListerer;
+        if (mOnItemClickListerer == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // The row may already be bound with tags that were built for the previous listener.
+        notifyItemChanged(0);
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // An index outside the tag list means no choice. The listener is not called.
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < listTag.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        notifyItemChanged(0);
+    }
+
+    // position is the index in the tag list; view.isSelected() tells whether the tap chose the tag
+    // or cleared the choice.
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
@@ -67,6 +93,10 @@
         // copy of them.
         flowLayout.removeAllViews();
         // The tag list must be non-null, since its size is read directly.
+        if (selectedPosition >= tag.size()) {
+            // The list got shorter and the chosen tag is gone.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < tag.size(); i++) {
             // Inflated against flowLayout so it gets that parent's layout params, but not
             // attached; addView attaches it below.
@@ -74,10 +104,40 @@
             // Label format is tag followed by the count in parentheses, e.g. tag "friendly" with
             // num 3 shows "friendly(3)".
             itembtn.setText(tag.get(i).tag+"("+tag.get(i).num+")");
+            bindTagClick(flowLayout, itembtn, i);
             flowLayout.addView(itembtn);
         }
     }
 
+
+    // Without a listener the tag is left as it was inflated and takes no clicks.
+    private void bindTagClick(final H_FlowLayout flowLayout, View tagView, final int position) {
+        if (mOnItemClickListerer == null) {
+            return;
+        }
+        applySelection(tagView, position);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap on the chosen tag clears the choice.
+                selectedPosition = selectedPosition == position ? RecyclerView.NO_POSITION : position;
+                // Restyle the tags in place; child order is the tag list order.
+                for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                    applySelection(flowLayout.getChildAt(i), i);
+                }
+                if (mOnItemClickListerer != null) {
+                    mOnItemClickListerer.onItemClick(view, position);
+                }
+            }
+        });
+    }
+
+    private void applySelection(View tagView, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+        tagView.setSelected(selected);
+        tagView.setAlpha(dimmed ? UNSELECTED_TAG_ALPHA : 1f);
+    }
 
     public class AllEvaluationTagHolder extends RecyclerView.ViewHolder {
 
